The presence watcher's tests leave much of the panel unchecked. The do-not-disturb button is never clicked. After a click, nobody checks that the other buttons are deselected and clickable again. Only one change made elsewhere is mirrored, and signing off elsewhere is never mirrored. Clicking the button of the current mode again is never tried. The buddy log is pinned for a single buddy only. The tests should cover every button and each of these transitions, so that a panel showing two selected modes, or a button stuck disabled, cannot pass unnoticed.

Today the first test clicks away and then offline. After each click it reads the client's mode from `BuddyList` and looks at one or two buttons. After the away click it checks that away is disabled and offline enabled. It never checks that offline lost its selection or that dnd stayed clickable. After the offline click it only checks that offline is disabled again. So a panel whose buttons are not grouped, with away still selected next to offline, would pass. So would a panel that never re-enables a button it disabled earlier. The dnd button is never clicked at all.

The second test sets do-not-disturb through `BuddyList.setStatus` and checks that dnd is selected and disabled and offline deselected. That is one transition out of the initial offline state. Moving from one real mode to another is never tried. The test ends with `BuddyList.getInstance().signOff()` and then unloads the watcher, but it never looks at the panel after the sign-off. Signing off is the most common way presence changes outside the panel, and the file's opening comment says presence set elsewhere must be mirrored.

The check I keep writing by hand is always the same rule. The current mode's button is the one selected and the one disabled, and every other button is deselected and enabled. I want a single helper that states this rule, so each transition costs one line and none of the three buttons gets left out. It takes the current button and the others as varargs. The tests only touch `offline`, `away` and `dnd`, so those are the three I pass. The helper's parameters are `AbstractButton`. That type has `isSelected`, `isEnabled` and `doClick`, and whatever concrete button class `ControlPanel` uses must extend it, so the helper does not depend on that choice. It needs one new import, `javax.swing.AbstractButton`, next to the existing `SwingUtilities` import.

Wherever the first test now checks buttons, I use the helper. It makes every check the old assertions made and adds the ones they skipped, so nothing gets looser. The initial check becomes `assertCurrent(panel.offline, panel.away, panel.dnd)`. It still holds offline selected and disabled, as the existing comment about the current mode's button says, and now also requires away and dnd to be clickable. Between the away click and the offline click I add a dnd click. It must leave `Presence.Mode.DO_NOT_DISTURB` as the current mode and make dnd the current button. That way each of the three buttons is clicked once.

Take the away click as an example. Under the present lines the test passes as long as away is disabled and offline enabled, whatever the selection state of any button. Under the new lines, away must also be selected, offline must be deselected, and dnd must be both deselected and enabled. The assertions about the mode stay exactly as they are. The comment explaining that offline leaves a null mode stays with its `assertNull`.

In the second test I add a second mirrored change right after the dnd assertions. `setStatus` sets `Presence.Mode.AWAY` with the same `false` third argument the test already uses. The panel must then show away as current, with dnd deselected and clickable again. This is the transition that exposes a listener that selects the new button but never re-enables the previous one. The three existing assertions about dnd stay above it. After `signOff()` I add a check that the panel has mirrored back to offline, before `unload()`, while the watcher is still listening.

The log part of the second test pins a single line. The case of two buddies in a row, with a non-buddy event between them, is the interesting one. It shows that the non-buddy event does not disturb the output and that lines come out in event order. I fire a second `BuddyPresenceModeEvent` after the "no buddy" one, for `c@x` named Cy, also in `EXTENDED_AWAY`. I keep the same mode on purpose, because "Extended Away" is the only mode text the test already pins. Choosing another mode would mean guessing how the plugin spells it. The expected output becomes the Bob line followed by "c@x a.k.a. Cy : Extended Away", each ending in `System.lineSeparator()`.

Two comments in that block become false and need rewording. The comment saying exactly one line is expected must now say that only the two buddies' lines are expected, in the order their events came. The comment that says System.out is captured only around "the two events" must now speak of the events in general, since there are three. The `finally` that restores `System.out` is untouched.

A comment in the first test claims the current mode's button "cannot be clicked again", and nothing tests that. I add a third test. It clicks dnd, then clicks dnd again, and checks that the mode is still `DO_NOT_DISTURB` and the panel unchanged. Then it clicks offline, clicks offline again, and checks that the mode is still null and offline still current. `doClick` on a disabled Swing button does nothing, so these checks pin that the plugin really disables the button rather than merely ignoring a repeated mode. A panel that left the button enabled and re-sent the same presence on every click would fail here.

Shared state is the edge case that matters most. `BuddyList.getInstance()` is a singleton, and JUnit gives no fixed order between tests. The first test assumes the client starts offline. Each test must therefore end signed off. The first test already ends with an offline click. The second ends with `signOff()`, now checked. The new test ends with the offline clicks. I give the new test a comment saying its final offline click is what leaves the client signed off for the others.

The new test does not fire `ExitingEvent`. The settings file in the shared `@TempDir` is then written only by the first test, and the bounds it reads back cannot be overwritten by another watcher's exit. Everything in the new test runs inside a single `onEventThread` call, like the second test, so the clicks and the listener's reactions happen on the thread where the plugin's events would.

The helper assumes that in every state the non-current buttons are enabled. The existing assertions already rely on this. Offline must be enabled right after the away click, and away must be clickable in the initial state for `doClick` to have changed the mode. The helper only makes that expectation explicit for dnd as well.

A test should pin the helper's full rule after every transition: click, mirrored set, mirrored sign-off, repeated click. It should pin the mode read from `BuddyList` wherever a click happens, and the exact two-line log. None of the existing expectations are relaxed. The mode values, the saved width text and the read-back bounds stay exactly as written.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -67,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Checks that current is the one button selected and the one disabled, as the button of the
+	 * current mode must be, and that each of the others is deselected and can be clicked.
+	 */
+	static void assertCurrent(AbstractButton current, AbstractButton... others) {
+		assertTrue(current.isSelected());
+		assertFalse(current.isEnabled());
+		for (AbstractButton other : others) {
+			assertFalse(other.isSelected());
+			assertTrue(other.isEnabled());
+		}
+	}
+
 	@Test
 	void clicksSetThePresenceAndExitSavesTheWindowsPlace() throws Exception {
 		PresenceWatcher watcher = new PresenceWatcher();
@@ -75,17 +89,18 @@
 			assertTrue(watcher.init());
 			// The button of the current mode is both selected and disabled, so it cannot be
 			// clicked again.
-			assertTrue(panel.offline.isSelected());
-			assertFalse(panel.offline.isEnabled());
+			assertCurrent(panel.offline, panel.away, panel.dnd);
 
 			panel.away.doClick();
 			assertEquals(Presence.Mode.AWAY, BuddyList.getInstance().getCurrentPresenceMode());
-			assertFalse(panel.away.isEnabled());
-			assertTrue(panel.offline.isEnabled());
+			assertCurrent(panel.away, panel.offline, panel.dnd);
+			panel.dnd.doClick();
+			assertEquals(Presence.Mode.DO_NOT_DISTURB, BuddyList.getInstance().getCurrentPresenceMode());
+			assertCurrent(panel.dnd, panel.offline, panel.away);
 			panel.offline.doClick();
 			// Choosing offline leaves no presence mode, so the mode reads null.
 			assertNull(BuddyList.getInstance().getCurrentPresenceMode());
-			assertFalse(panel.offline.isEnabled());
+			assertCurrent(panel.offline, panel.away, panel.dnd);
 
 			panel.setBounds(120, 130, 640, 90);
 		});
@@ -117,21 +132,52 @@
 			assertTrue(watcher.cp.dnd.isSelected());
 			assertFalse(watcher.cp.dnd.isEnabled());
 			assertFalse(watcher.cp.offline.isSelected());
+			// A second change elsewhere must move the selection on and make dnd clickable again.
+			BuddyList.getInstance().setStatus(Presence.Mode.AWAY, "back soon", false);
+			assertCurrent(watcher.cp.away, watcher.cp.dnd, watcher.cp.offline);
 
-			// System.out is captured only around the two events, and the finally block restores it
+			// System.out is captured only around the events, and the finally block restores it
 			// even if an event fails.
 			System.setOut(new PrintStream(log, true));
 			try {
 				PluginChain.fireEvent(new BuddyPresenceModeEvent(new BuddyStatus("b@x", "Bob", Presence.Mode.EXTENDED_AWAY)));
-				// An event whose source is not a BuddyStatus must print nothing, so exactly one
-				// line is expected below.
+				// An event whose source is not a BuddyStatus must print nothing, so only the two
+				// buddies' lines are expected below, in the order their events came.
 				PluginChain.fireEvent(new BuddyPresenceModeEvent("no buddy"));
+				PluginChain.fireEvent(new BuddyPresenceModeEvent(new BuddyStatus("c@x", "Cy", Presence.Mode.EXTENDED_AWAY)));
 			} finally {
 				System.setOut(out);
 			}
 			BuddyList.getInstance().signOff();
+			// Signing off elsewhere must mirror back to offline, just as choosing it does.
+			assertCurrent(watcher.cp.offline, watcher.cp.away, watcher.cp.dnd);
 			watcher.unload();
 		});
-		assertEquals("b@x a.k.a. Bob : Extended Away" + System.lineSeparator(), log.toString());
+		assertEquals("b@x a.k.a. Bob : Extended Away" + System.lineSeparator()
+				+ "c@x a.k.a. Cy : Extended Away" + System.lineSeparator(), log.toString());
+	}
+
+	@Test
+	void clickingTheCurrentModeAgainChangesNothing() throws Exception {
+		onEventThread(() -> {
+			PresenceWatcher watcher = new PresenceWatcher();
+			assertTrue(watcher.init());
+			ControlPanel panel = watcher.cp;
+
+			panel.dnd.doClick();
+			assertEquals(Presence.Mode.DO_NOT_DISTURB, BuddyList.getInstance().getCurrentPresenceMode());
+			// The disabled button ignores a second click, so the mode and the panel stay as they
+			// are.
+			panel.dnd.doClick();
+			assertEquals(Presence.Mode.DO_NOT_DISTURB, BuddyList.getInstance().getCurrentPresenceMode());
+			assertCurrent(panel.dnd, panel.offline, panel.away);
+
+			// The final offline click also leaves the client signed off for the other tests.
+			panel.offline.doClick();
+			panel.offline.doClick();
+			assertNull(BuddyList.getInstance().getCurrentPresenceMode());
+			assertCurrent(panel.offline, panel.away, panel.dnd);
+			watcher.unload();
+		});
 	}
 }
